The two password rule checks in EncryptUtils each carry their own copy of the run-counting logic, about thirty lines that decide after every character whether the run is ascending, descending or repeated. The copies have already drifted: only the first guards its descending test against characters outside the table. The counting should live in one place so both checks follow the same rules and a future change to run detection cannot update one and miss the other. Every password must still pass or fail exactly as today, with the same messages and counts.

Both `ruler(String)` and `ruler(String, String)` walk the candidate password once per rule table. For each character they look up `indexPos` in the table and then run the same if/else ladder against `lastPos`. If `lastPos` is negative, all three counters go back to 1. If the position repeats, `duCrement` goes up and the other two go to 0. If it is one higher, `inCrement` goes up. If it is one lower, `deCrement` goes up. Anything else sets all three back to 1. Every branch ends with `lastPos = indexPos`. Right after the ladder comes each method's own threshold test and message, and that is where the two checks really differ.

So the ladder is the same code twice, with one small drift. In the first method the descending branch reads `indexPos >= 0 && lastPos.equals(indexPos + 1)`. In the localized method it reads only `lastPos.equals(indexPos + 1)`. The counters are also reset in an awkward way, `addAndGet(-x.get() + 1)` and `addAndGet(-x.get())`, which anyone reading it has to decode as "set to 1" and "set to 0". With two copies, any fix to run detection has to be made twice, and the existing drift shows that does not always happen.

My plan is one private static method that takes `lastPos`, `indexPos` and the three `AtomicInteger` counters, updates the counters in place, and returns the position to use next. Each method's body then becomes `lastPos = countSequence(lastPos, indexPos, inCrement, deCrement, duCrement);` followed by its own threshold check, which I leave exactly as it is. Every branch of the old ladder assigned `lastPos = indexPos`, so the helper can simply return `indexPos` on every path and the caller's assignment stays the same.

Passing the counters in works because they are already `AtomicInteger` objects, which are mutable holders. The helper changes them and the caller reads the new values in its threshold test and in the first method's message, which prints all three counts. I don't need a result object or an array. I also keep the `AtomicInteger` declarations and the `Integer lastPos` local as they are, so the surrounding loop and the `lastPos < 0` unboxing behave as before.

Inside the helper I write the resets as `set(1)` and `set(0)`. On a local counter used by one thread, `addAndGet(-x.get() + 1)` always ends at 1 and `addAndGet(-x.get())` always ends at 0, so the values are the same and the intent is plain. I also flatten the nested `else { if ... }` into one chain of `else if`. Since every branch now returns the same `indexPos`, nothing is lost.

The real decision is which descending test to keep, and I keep the guarded one. I need to be sure this does not change the localized method's results. In that method the `else` part only runs when `lastPos` is zero or more. The unguarded test can then only differ from the guarded one when `indexPos` is -1 and `lastPos` is 0, which means the previous character sat at position 0 of its table and the current one is not in the table at all.

Take "A" followed by "1" under the letters table, where 'A' is at position 0. Today the localized check takes the descending branch: `deCrement` becomes 2, `inCrement` and `duCrement` become 0, and `lastPos` becomes -1. With the shared helper the guard fails and the final `else` runs: all three counters become 1 and `lastPos` is again -1. In both cases the threshold test right after looks only at `duCrement` against `sequenceCount`, and 0 and 1 are both below 3, so nothing is thrown. The next character sees `lastPos` below 0 and resets all counters to 1 on either path. If "1" is the last character, the counters are simply discarded. The presence flag in `crossMap` is set before the ladder and does not depend on it. So the difference can never reach an exception, a message or the class count.

The same reasoning holds for the digits table, where '0' followed by a letter is the case, and the symbols table, where '!' followed by a non-symbol is the case. Adopting the guard fixes the inconsistency without changing any result, and the first method keeps the exact test it has today.

I considered the opposite choice, dropping the guard from the first method. That would change its results. There the threshold also checks `deCrement`, and the message prints all three counts. Under the first method's lowercase table 'a' is position 0, so a password like "ba1" or "Zba1" near a non-letter could start counting a descending run into a character outside the table. That would change thrown messages and could reject passwords that pass today. The guarded form is the one that keeps both methods exactly as they are.

I also looked at merging the two methods entirely behind a mode flag. They differ in almost everything around the loop: their tables, tags, length check, threshold condition, message source, and how the class count works, since the first skips tables 3 and 4 and compares with `crossCount` while the second compares with `sequenceCount`. A flag would just move those differences into conditionals and make both harder to read. The ladder is the part that is truly shared, so that is what I pull out.

The comment in the first method that explains a character outside the table leaving `lastPos` at -1 still matters, so I move it into the helper next to the `lastPos < 0` branch. I also add a short note there about why the descending step has the `indexPos >= 0` guard. The comments after the ladder in both methods stay true. The first still describes counters starting at 1 and three-character runs being rejected. The second still says only triple repeats throw, and ascending and descending runs are counted but never raise an error.

Here is the first method with "Zxabc1" as a check that nothing moves. The uppercase table never reaches a threshold. Under the lowercase table, 'Z' is not found, so everything resets with `lastPos` -1. Then 'x' at 23 resets to 1. Then 'a' at 0 matches no relation to 23 and resets. 'b' at 1 makes `inCrement` 2 and 'c' at 2 makes it 3, which throws "校验规则:连续小写字符 连续增加:3 连续减少:0 连续重复:0". The helper goes through the same branches in the same order with the same values, so the message does not change. "Xaaa1" reaches `duCrement` 3 on the third 'a' with the other two counters at 0, as before. For the localized method, "Ab1#Cd2$" never builds a triple repeat in any table and has all three classes present, so it still returns true.

Tests should keep the existing cases and add some that cover the branch where the copies drifted. For the localized check, a password where a position-0 character comes just before a character outside its table, such as "A1#bcdef" or one with '0' followed by a letter, should still pass. A password with three repeated letters should still throw with a count of 3. For the first method, a descending lowercase run such as "Zcba1" should still report "连续减少:3", which checks the descending branch of the shared helper.

@@ -331,39 +331,7 @@
 					crossMap.put(i, true);
 				}
 
-				// A character outside the table leaves lastPos at -1, so the next character
-				// restarts all three counts.
-				if (lastPos < 0) {
-					lastPos = indexPos;
-					inCrement.addAndGet(-inCrement.get() + 1);
-					deCrement.addAndGet(-deCrement.get() + 1);
-					duCrement.addAndGet(-duCrement.get() + 1);
-				} else {
-					if (lastPos.equals(indexPos)) {
-						// 重复
-						duCrement.incrementAndGet();
-						inCrement.addAndGet(-inCrement.get());
-						deCrement.addAndGet(-deCrement.get());
-						lastPos = indexPos;
-					} else if (lastPos.equals(indexPos - 1)) {
-						// 順序
-						inCrement.incrementAndGet();
-						deCrement.addAndGet(-deCrement.get());
-						duCrement.addAndGet(-duCrement.get());
-						lastPos = indexPos;
-					} else if (indexPos >= 0 && lastPos.equals(indexPos + 1)) {
-						// 逆序
-						deCrement.incrementAndGet();
-						inCrement.addAndGet(-inCrement.get());
-						duCrement.addAndGet(-duCrement.get());
-						lastPos = indexPos;
-					} else {
-						inCrement.addAndGet(-inCrement.get() + 1);
-						deCrement.addAndGet(-deCrement.get() + 1);
-						duCrement.addAndGet(-duCrement.get() + 1);
-						lastPos = indexPos;
-					}
-				}
+				lastPos = countSequence(lastPos, indexPos, inCrement, deCrement, duCrement);
 
 				// Counters start at 1 on the first character found in the table, so a threshold of
 				// 3 rejects three-character runs in table order. For lowercase that means "abc",
@@ -393,6 +361,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 連續字元計數: 依字元在規則字串中的位置更新順序、逆序、重複計數
+	 *
+	 * @param lastPos
+	 *            前一字元位置, 小於 0 表示重新起算
+	 * @param indexPos
+	 *            目前字元位置, 不在規則字串中為 -1
+	 * @param inCrement
+	 *            固定長度順序
+	 * @param deCrement
+	 *            固定長度逆序
+	 * @param duCrement
+	 *            固定長度重複
+	 * @return Integer 下一個字元比對用的位置
+	 */
+	private static Integer countSequence(Integer lastPos, Integer indexPos, AtomicInteger inCrement,
+			AtomicInteger deCrement, AtomicInteger duCrement) {
+		// A character outside the table leaves lastPos at -1, so the next character
+		// restarts all three counts.
+		if (lastPos < 0) {
+			inCrement.set(1);
+			deCrement.set(1);
+			duCrement.set(1);
+		} else if (lastPos.equals(indexPos)) {
+			// 重复
+			duCrement.incrementAndGet();
+			inCrement.set(0);
+			deCrement.set(0);
+		} else if (lastPos.equals(indexPos - 1)) {
+			// 順序
+			inCrement.incrementAndGet();
+			deCrement.set(0);
+			duCrement.set(0);
+		} else if (indexPos >= 0 && lastPos.equals(indexPos + 1)) {
+			// 逆序
+			// The guard keeps a character outside the table from counting as a step down from
+			// position 0.
+			deCrement.incrementAndGet();
+			inCrement.set(0);
+			duCrement.set(0);
+		} else {
+			inCrement.set(1);
+			deCrement.set(1);
+			duCrement.set(1);
+		}
+		return indexPos;
 	}
 
 	public static boolean ruler(String source, String lang) throws Exception {
@@ -439,37 +455,7 @@
 					crossMap.put(i, true);
 				}
 
-				if (lastPos < 0) {
-					lastPos = indexPos;
-					inCrement.addAndGet(-inCrement.get() + 1);
-					deCrement.addAndGet(-deCrement.get() + 1);
-					duCrement.addAndGet(-duCrement.get() + 1);
-				} else {
-					if (lastPos.equals(indexPos)) {
-						// 重复
-						duCrement.incrementAndGet();
-						inCrement.addAndGet(-inCrement.get());
-						deCrement.addAndGet(-deCrement.get());
-						lastPos = indexPos;
-					} else if (lastPos.equals(indexPos - 1)) {
-						// 順序
-						inCrement.incrementAndGet();
-						deCrement.addAndGet(-deCrement.get());
-						duCrement.addAndGet(-duCrement.get());
-						lastPos = indexPos;
-					} else if (lastPos.equals(indexPos + 1)) {
-						// 逆序
-						deCrement.incrementAndGet();
-						inCrement.addAndGet(-inCrement.get());
-						duCrement.addAndGet(-duCrement.get());
-						lastPos = indexPos;
-					} else {
-						inCrement.addAndGet(-inCrement.get() + 1);
-						deCrement.addAndGet(-deCrement.get() + 1);
-						duCrement.addAndGet(-duCrement.get() + 1);
-						lastPos = indexPos;
-					}
-				}
+				lastPos = countSequence(lastPos, indexPos, inCrement, deCrement, duCrement);
 
 				// Only runs of three identical characters are rejected here; ascending and
 				// descending runs are counted but never thrown. Upper- and lowercase share one
